After a fresh start, the home tab shows the publish button until the profile request succeeds, even to users whose publishing permission is off. When the request is slow or fails, the button should follow the last saved profile. Without one, behaviour should stay unchanged.

getUseInfo learns the publishing permission only in onSuccess, where publishedArticles equal to 1 sets isshow to true and 0 sets it to false. The button starts as shown, so until an answer arrives a user without permission is offered it, and onFailure is empty, so a failed request leaves it there. Yet onSuccess already writes the whole result as JSON to mmkv under "userinfo", which includes the flag we need; this method just never reads it back.

I want to read that saved profile at the start of getUseInfo, before the request is built, and apply its flag by the same rule as a fresh answer. Restoring it only in onFailure would be smaller, but the wrong button would still show during a slow request. The 1 and 0 check then has two users, so it belongs in one private helper that takes a nullable profile. A fresh answer still overrides the saved one, and the key and stored JSON stay as they are.

Take a saved profile with publishedArticles 0 and a new process whose request fails. Today isshow stays true; with the change it becomes false before the request goes out and stays false. If the request instead succeeds with 1, isshow ends up true both ways, but the button is hidden until that answer. With nothing saved, getString gives null, Gson turns that into a null profile, and isshow is untouched. The same holds for the stored text "null", which Gson writes for a missing result.

A saved profile could belong to a previous account if logout does not clear the key; that still has to be checked, though a successful answer corrects it. Text that is not valid JSON would make fromJson throw, but this method writes the value with Gson itself, so I accept that. Tests should pin down saved values 0 and 1 with a failing request, no saved profile, and a fresh answer that contradicts the saved one. The comment in onFailure also needs to say where the value of isshow then comes from.

@@ -177,23 +177,28 @@
         activity?.startActivity(Intent(activity, Home3DialogActivity::class.java))
     }
 
+    // Only the exact values 1 and 0 change isshow; a missing profile or any other value leaves the
+    // button as it was, and it starts as shown.
+    private fun applyPublish(info: UserInfo.ResultBean?) {
+        when (info?.publishedArticles) {
+            1 -> isshow.set(true)   //发布权限开启
+            0 -> isshow.set(false)  //发布权限关闭
+        }
+    }
+
     // 用户个人信息
     fun getUseInfo() {
+        // The last saved profile decides the button until the request answers.
+        val cached = mmkv?.getString("userinfo", null)
+        applyPublish(gson?.fromJson(cached, UserInfo.ResultBean::class.java))
+
         // apiStore is force-unwrapped, so it must be set before this method is called or it
         // throws.
         val observable = apiStore!!.GetUserInfo()   //获取用户信息接口
         addSubscription(observable, SubscriberCallBack(object : ApiCallback<Message2<UserInfo.ResultBean>> {
 
             override fun onSuccess(model: Message2<UserInfo.ResultBean>) {
-                // Only the exact values 1 and 0 change isshow; a missing result or any other value
-                // leaves the button as it was, and it starts as shown.
-                if (model.result?.publishedArticles == 1) {
-//                    发布权限开启
-                    isshow.set(true)
-                } else if (model.result?.publishedArticles == 0) {
-//                    发布权限关闭
-                    isshow.set(false)
-                }
+                applyPublish(model.result)
 
                 // The whole result object is serialised and written under the userinfo key,
                 // replacing any earlier copy.
@@ -201,7 +206,7 @@
                 mmkv?.putString("userinfo", userinfo)
             }
 
-            // On failure isshow and the cached profile keep their previous values.
+            // On failure isshow stays as the saved profile set it, and that profile is kept.
             override fun onFailure(code: Int, msg: String) {
 
             }
